The trend detail page takes its trend id on trust. If it is opened without arguments, it crashes with a bare NullPointerException. If the bundle lacks the id, it quietly loads trend 0. Either way nothing tells the developer which argument is missing or how to build it.

The comment dialog also sends whatever is typed. Empty or whitespace-only text goes to the view model as a comment or reply, and the dialog closes as if all went well.

The page should fail fast with a clear message when its start arguments are incomplete. The comment dialog should refuse blank text and stay open.

Today `initData` reads its input straight from `getArguments()`. It assigns `getArguments().getInt(ARG_ID)` to `viewModel.id`, calls `loadDatas()`, and then checks `getArguments().getBoolean(ARG_COMMENT)`. The comment above that line already says the id must be in place before `loadDatas` runs, because the request reads it. Yet nothing checks that the id is really there.

`Bundle.getInt` returns 0 for an absent key. So a page started with a bundle that lacks "id" sets `viewModel.id` to 0 and asks for trend 0. That most likely comes back as an empty page or some server error far from the real cause. A page started with no bundle at all fails earlier, with a NullPointerException on `getArguments()` and no hint of what was expected.

The list item view model starts this page with `getStartBundle(newsEntityObservableField.get().getId(), comment)`, so the normal path is fine. The weakness only shows when someone starts the fragment another way, such as a new caller, a deep link or a test that forgets the bundle. That is exactly when a clear message is worth the most.

I want one place that fetches the start bundle and refuses to go on when it is absent or has no "id" key. It throws an IllegalStateException that names the fragment and the missing argument, and says to build the bundle with `getStartBundle(id, comment)`. `initData` then reads both the id and the comment flag from that checked bundle instead of calling `getArguments()` twice.

I considered showing a toast and backing out through `mActivity.onBackPressed()`, as the toolbar does. I turned that down. A missing id is a programming mistake by whoever started the page, not something a user can fix, and closing quietly would hide it as well as the current id-0 load does.

Validating in `getStartBundle` is no alternative either. It receives a plain int, so it cannot tell a forgotten id from a real one, and any int the callers pass today must keep working. The "comment" key gets no check: `getBoolean` defaulting to false is the right reading of a page not asked to open for commenting.

Two examples show the change. A bundle holding only "comment" = true currently gives `viewModel.id` = 0, a load of trend 0, and then an open comment dialog. With the check it throws an IllegalStateException at once, saying the "id" argument is missing. A bundle from `getStartBundle(42, false)` behaves exactly as before: `viewModel.id` is 42, `loadDatas` runs, and no dialog opens.

The second weakness is in `showCommentInput`. The positive button's listener passes `input.getText().toString()` to `viewModel.comment` unconditionally. Because it is registered through the builder, the dialog dismisses itself whatever the text is. An empty or all-spaces entry therefore becomes a request the server probably rejects, or worse, stores as a blank comment, and the user gets no feedback in the dialog.

To validate without the dialog vanishing, I register the positive button with a null listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and install my own click listener. A listener set this way does not auto-dismiss, and the button exists only once the dialog is shown, so the order matters.

When `text.trim().isEmpty()`, the listener sets an error on the input, requests focus and returns without calling the view model. Otherwise it dismisses the dialog and calls `viewModel.comment(text, reply)` with the text exactly as typed. I do not trim what is sent, because that would change what non-blank comments look like on the server.

For the error text I reuse the hint already computed for the input, either the comment hint or the reply hint with the nickname. It already tells the user what belongs in the field, and it needs no new resource. The id `R.id.comment_input` stays on the EditText so anything locating the input still finds it.

As examples, typing three spaces and pressing send currently calls `comment("   ", null)` and closes the dialog. With the change the dialog stays open, the input shows the hint as its error, and the view model is not called. Typing "nice" as a reply calls `comment("nice", reply)` and closes the dialog, as before.

A test should pin down four things. A fragment started without arguments, or without "id", throws an IllegalStateException whose message names "id". A bundle from `getStartBundle` still loads the given id. Pressing send with blank text leaves the dialog showing and never reaches `comment`. Non-blank text is passed through unchanged. The file header, the class Javadoc and the `getStartBundle` Javadoc also need a line each so they describe the required id and the blank-text rule.

@@ -1,9 +1,9 @@
 /*
  * Shows one trend's detail page. The fragment wires the horizontal picture strip and the
- * like-count tap by hand, passes the trend id to the view model and starts the load. When asked to
- * open for commenting, it expands the comments and fires the comment-input event. The fragment
- * watches that event and answers with a dialog whose text goes back to the view model as a new
- * comment or a reply.
+ * like-count tap by hand, passes the trend id to the view model and starts the load; it refuses to
+ * start without the id. When asked to open for commenting, it expands the comments and fires the
+ * comment-input event. The fragment watches that event and answers with a dialog whose text goes
+ * back to the view model as a new comment or a reply; blank text keeps the dialog open instead.
  */
 package com.dl.playfun.ui.mine.broadcast.mytrends.trenddetail;
 
@@ -27,7 +27,7 @@
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 
 /**
- * One trend in full (argument "id"): its pictures, likes and comments; opened for commenting
+ * One trend in full (argument "id", required): its pictures, likes and comments; opened for commenting
  * (argument "comment") it shows the comment input at once.
  */
 public class TrendDetailFragment extends BaseToolbarFragment<TrendDetailBinding, TrendDetailViewModel> {
@@ -35,7 +35,8 @@
     private static final String ARG_COMMENT = "comment";
 
     /**
-     * The "comment" flag asks the page to open its comment input as soon as it is created.
+     * The "comment" flag asks the page to open its comment input as soon as it is created. The
+     * page needs this bundle: it refuses to start when the trend id is missing.
      */
     public static Bundle getStartBundle(int id, boolean comment) {
         Bundle bundle = new Bundle();
@@ -70,15 +71,34 @@
         BindingRecyclerViewAdapters.setAdapter(heads, viewModel.headItemBinding, viewModel.headItemList, new HeadRecyclerViewAdapter(), null, null);
         // Tapping the like text opens the list of users who liked the trend.
         binding.likeText.setOnClickListener(v -> viewModel.showGiveList());
-        // The id must be in place before loadDatas runs, because the request reads it.
-        viewModel.id = getArguments().getInt(ARG_ID);
+        // The id must be in place before loadDatas runs, because the request reads it. A missing
+        // id would otherwise load trend 0, so it fails here with a message naming the argument.
+        Bundle arguments = requireStartArguments();
+        viewModel.id = arguments.getInt(ARG_ID);
         viewModel.loadDatas();
         // A page opened for commenting expands the comments and sends a null event, which means a
         // new comment rather than a reply.
-        if (getArguments().getBoolean(ARG_COMMENT)) {
+        if (arguments.getBoolean(ARG_COMMENT)) {
             viewModel.isShowComment.set(true);
             viewModel.commentInputEvent.setValue(null);
         }
+    }
+
+    /**
+     * The bundle built by getStartBundle. Without it, or without its trend id, the page has
+     * nothing to show, so it fails at once instead of requesting a trend that does not exist.
+     */
+    private Bundle requireStartArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without arguments; build them with getStartBundle(id, comment)");
+        }
+        if (!arguments.containsKey(ARG_ID)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was started without the \""
+                    + ARG_ID + "\" argument; build it with getStartBundle(id, comment)");
+        }
+        return arguments;
     }
 
     @Override
@@ -88,15 +108,30 @@
         viewModel.commentInputEvent.observe(this, this::showCommentInput);
     }
 
-    /** The comment input: a new comment, or a reply to the given one. */
+    /**
+     * The comment input: a new comment, or a reply to the given one. Blank text is not sent: the
+     * dialog stays open and marks the input with its hint as the error.
+     */
     private void showCommentInput(CommentEntity reply) {
         EditText input = new EditText(mActivity);
         input.setId(R.id.comment_input);
-        input.setHint(reply == null || reply.getUser() == null ? getString(R.string.playfun_radio_comment_hint)
-                : getString(R.string.playfun_radio_reply_hint, reply.getUser().getNickname()));
-        new AlertDialog.Builder(mActivity)
+        String hint = reply == null || reply.getUser() == null ? getString(R.string.playfun_radio_comment_hint)
+                : getString(R.string.playfun_radio_reply_hint, reply.getUser().getNickname());
+        input.setHint(hint);
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setView(input)
-                .setPositiveButton(R.string.playfun_radio_send, (d, w) -> viewModel.comment(input.getText().toString(), reply))
+                // The real listener is set once the dialog shows, so that blank text can keep it open.
+                .setPositiveButton(R.string.playfun_radio_send, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            if (text.trim().isEmpty()) {
+                input.setError(hint);
+                input.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            viewModel.comment(text, reply);
+        });
     }
 }
